The shared page-behaviour test repeats its setup and plumbing inline, which hides what each test actually checks. Every activity is started with the same long builder chain. The permission test builds its result-recording callback inline, and fetches and drives the permission screen in several lines. The swipe helper spells out the same dispatch-and-obtain call three times, once per touch phase. I want the tests to read as the behaviour they check, with that setup written once. The same gestures, permission answers and assertions must stay exactly as they are, so the next shared page check is quick to add.

Each test in this class does a small amount of checking and a large amount of setup. `permissionRequestReportsGrantedAndRefused` starts `IntroductionActivity` with `Robolectric.buildActivity(IntroductionActivity.class).setup().get()`. It then declares a final list and installs an anonymous `RequestPer` that appends every `isPermission` value to that list. For the second request it pulls the next started intent off the shadow, builds `PermissionActivity` from that intent with `create()`, and calls `onRequestPermissionsResult` with request code 1, a one-element permission array and a one-element grant array. The swipe test repeats the builder chain for both the page and `LoginActivity`. `swipeRight` writes `activity.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` three times, and only the time offset, action and coordinates change between them.

None of this is wrong, but the repetition has a cost. The shared behaviour this class exists to check will grow: more permission combinations, more pages that should or should not close on a swipe. Each new case would copy the same builder chain, the same anonymous callback and the same three-step dance with the permission screen. The assertions that matter, `"[true]"`, `"[true, false]"`, `isFinishing()` true for the page and false for login, get lost among the plumbing.

I plan four small helpers, each named for the step it stands for. `launch(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()` with the type preserved, so callers still get an `IntroductionActivity` or `LoginActivity` and can call their own methods. `recordPermissionResults(IntroductionActivity)` creates the list, installs the recording `RequestPer` and returns the list. `answerPermissionScreen(Activity, String, int)` takes the next started intent, builds `PermissionActivity` from it and delivers a one-permission result with request code 1. `touch(Activity, long, long, int, float, float)` obtains one `MotionEvent` at `downTime + elapsed` and dispatches it. All of them are static, like `swipeRight` already is.

I considered a `@Before` field holding an `IntroductionActivity`. I rejected it because the swipe test also needs a `LoginActivity`, and a shared field would start an introduction page that some future test never uses. A generic `launch` keeps each test's start visible in one short line. For the permission callback I considered a small named class implementing `RequestPer`. Returning the list from a helper is simpler, because the list is the only thing the test reads. `recordPermissionResults` takes `IntroductionActivity` rather than `Activity` because `setRequestPer` is called on that type today, and I do not want to assume where it is declared.

The values must not drift. For the permission test: CAMERA is granted through the application shadow, so `RequestPermission` reports true at once and the list prints `[true]`. RECORD_AUDIO is not granted, so the request starts `PermissionActivity`. `answerPermissionScreen(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED)` then calls `onRequestPermissionsResult(1, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED})`, the same call as today. The list then prints `[true, false]`. The helper only moves the `getNextStartedActivity` call, and it runs at the same point, directly after the request, so it still picks up the same intent.

For the swipe, take a decor view 480 px wide. Today the down event is at (10, 300) at time t, the move at (240, 310) at t + 50, and the up at (470, 320) at t + 100, all with downTime t and metaState 0. With `touch(activity, t, 0, ACTION_DOWN, 10, 300)`, `touch(activity, t, 50, ACTION_MOVE, width / 2f, 310)` and `touch(activity, t, 100, ACTION_UP, width - 10, 320)`, `obtain` gets exactly those arguments: downTime t, event times t, t + 50 and t + 100, and the same coordinates. `width - 10` is an int that widens to float, just as it did when passed straight to `obtain`. The comment above `swipeRight` about moving from x = 10 to 10 px short of the right edge stays true.

The permission test's comment says the test builds `PermissionActivity` from the started intent. That now happens inside the helper, so I reword it to say that the request starts `PermissionActivity`, which answers with a denial. I keep the note that the false is appended after the earlier true, above the `"[true, false]"` assertion it explains.

Nothing outside the class uses it; JUnit finds the tests by annotation. The test method names and `swipeRight` keep their signatures. Every import is still used: `Intent`, `PermissionActivity` and `shadowOf` move into `answerPermissionScreen`, `ArrayList` and `RequestPer` into `recordPermissionResults`, and `MotionEvent` into `touch`, so the import block stays as it is. The number of assertions and their expected strings and booleans do not change, so no check is loosened.

The tests themselves pin down the result. Both must pass exactly as before, with `[true]` then `[true, false]` from the permission flow, the introduction page finishing after the swipe, and login staying open. If `answerPermissionScreen` ever read the wrong intent, building `PermissionActivity` would fail or deliver to the wrong callback. If `touch` ever got the times or coordinates wrong, the page would probably not treat the gesture as a rightward swipe, and `isFinishing()` would catch it.

@@ -33,9 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageBaseActivityTest {
 
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void permissionRequestReportsGrantedAndRefused() {
-        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        IntroductionActivity activity = launch(IntroductionActivity.class);
+        List<Boolean> results = recordPermissionResults(activity);
+        // An already granted permission reports true at once, with no permission screen started.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.RequestPermission(new String[]{Manifest.permission.CAMERA});
+        assertEquals("[true]", results.toString());
+
+        // RECORD_AUDIO is not granted, so the request starts PermissionActivity, which then
+        // answers with a denial.
+        activity.RequestPermission(new String[]{Manifest.permission.RECORD_AUDIO});
+        answerPermissionScreen(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        // The denial must reach the callback as false, appended after the earlier true.
+        assertEquals("[true, false]", results.toString());
+    }
+
+    static List<Boolean> recordPermissionResults(IntroductionActivity activity) {
         final List<Boolean> results = new ArrayList<>();
         activity.setRequestPer(new RequestPer() {
             @Override
@@ -43,20 +62,13 @@
                 results.add(granted);
             }
         });
-        // An already granted permission reports true at once, with no permission screen started.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.RequestPermission(new String[]{Manifest.permission.CAMERA});
-        assertEquals("[true]", results.toString());
+        return results;
+    }
 
-        // RECORD_AUDIO is not granted, so the request starts PermissionActivity. The test builds
-        // it from the started intent and delivers a denial.
-        activity.RequestPermission(new String[]{Manifest.permission.RECORD_AUDIO});
+    static void answerPermissionScreen(Activity activity, String permission, int grant) {
         Intent asked = shadowOf(activity).getNextStartedActivity();
         PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, asked).create().get();
-        // The denial must reach the callback as false, appended after the earlier true.
-        dialog.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("[true, false]", results.toString());
+        dialog.onRequestPermissionsResult(1, new String[]{permission}, new int[]{grant});
     }
 
     static void swipeRight(Activity activity) {
@@ -64,17 +76,21 @@
         // so the gesture is mostly horizontal.
         long t = SystemClock.uptimeMillis();
         int width = activity.getWindow().getDecorView().getWidth();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width / 2f, 310, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width - 10, 320, 0));
+        touch(activity, t, 0, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(activity, t, 50, MotionEvent.ACTION_MOVE, width / 2f, 310);
+        touch(activity, t, 100, MotionEvent.ACTION_UP, width - 10, 320);
+    }
+
+    static void touch(Activity activity, long downTime, long elapsed, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     @Test
     public void aSwipeToTheRightClosesAPageButNotLogin() {
-        IntroductionActivity page = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        IntroductionActivity page = launch(IntroductionActivity.class);
         swipeRight(page);
         assertTrue(page.isFinishing());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         swipeRight(login);
         // LoginActivity must ignore the same swipe.
         assertFalse(login.isFinishing());
